The time-zone label shows a fixed offset as a bare string such as "+05:30". Next to "UTC" or a named zone, it is not clear to a reader that this is a zone at all. Offset-only zones should read as "UTC+05:30". "Z" should still show as "UTC", and named zones and prefixed ids such as "GMT+02:00" should stay unchanged.

Case 15 turns a ZoneId into display text. It compares the id with "Z", returns "UTC" on a match and otherwise returns `zoneId.getId()` as it is. That is correct for region zones like "Europe/Paris" and for the UTC offset, whose id is "Z". It is poor for every other fixed offset. A ZoneOffset's id is only the signed offset, so a zone of five and a half hours east comes out as "+05:30". In a label that otherwise holds names like "UTC" or "America/New_York", a lone "+05:30" reads like a duration or a stray number rather than a time zone.

I want the label to give offsets the same UTC base the "Z" case already gets. The cleanest test is the type, not the text: a fixed offset built from hours and minutes is a ZoneOffset. Zones created with a prefix, such as ZoneId.of("UTC+05:30") or "GMT+02:00", are region-based ids that already carry their prefix, and they are not ZoneOffset instances. Checking `instanceof ZoneOffset` therefore prefixes exactly the bare offsets and cannot produce "UTCUTC+05:30". Matching on a leading "+" or "-" in the string would also work today. It depends on the id format rather than the type, though, so I prefer the type check. ZoneOffset comes from the same j$.time package as ZoneId, so it needs one new import and no new dependency.

The logic no longer fits comfortably in a single ternary, so I will move it into a small private static helper, zoneLabel, at the end of the class. Case 15 then only casts and delegates, and its comment changes to describe all three outcomes. The "Z" check stays first and keeps the same `Equality.equal(id, "Z")` call. This matters because ZoneOffset.UTC is itself a ZoneOffset, and with the check in that order it still yields plain "UTC" and not "UTCZ". Any offset of zero normalises to ZoneOffset.UTC, so "+00:00" never reaches the prefix branch. Offsets with seconds, such as "+01:00:30", become "UTC+01:00:30", which is still unambiguous.

Some examples. ZoneOffset.ofHoursMinutes(5, 30) gives "+05:30" today and "UTC+05:30" afterwards. ZoneOffset.ofHours(-8) goes from "-08:00" to "UTC-08:00". ZoneId.of("Z") gives "UTC" before and after. ZoneId.of("Europe/Paris") and ZoneId.of("GMT+02:00") come back unchanged in both versions.

A test should pin down four cases: "Z" maps to "UTC"; a positive and a negative ZoneOffset each gain the "UTC" prefix; a prefixed region id like "UTC+05:30" is not prefixed twice; and a named region passes through untouched. No other case in the switch changes, and callers constructing MappingFunction with other ids see the same results as before.

@@ -9,6 +9,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import j$.time.ZoneId;
+import j$.time.ZoneOffset;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,8 +87,9 @@
                 return unit;
             case 15:
                 ZoneId zoneId = (ZoneId) obj;
-                // Case 15 shows the zone id Z as UTC and leaves every other id unchanged.
-                return Equality.equal(zoneId.getId(), "Z") ? "UTC" : zoneId.getId();
+                // Case 15 shows Z as UTC, prefixes a bare offset with UTC and leaves named or
+                // already prefixed zones unchanged.
+                return zoneLabel(zoneId);
             case 16:
                 EntryPair entryPair = (EntryPair) obj;
                 return entryPair.key;
@@ -146,4 +148,18 @@
                 return unit;
         }
     }
+
+    // Labels a zone for display: the zone id Z becomes UTC, a bare offset such as +05:30 becomes
+    // UTC+05:30, and region ids such as Europe/Paris or GMT+02:00 stay as they are.
+    private static String zoneLabel(ZoneId zoneId) {
+        String id = zoneId.getId();
+        if (Equality.equal(id, "Z")) {
+            return "UTC";
+        }
+        // Only a fixed offset has an id without a base, so only it gets the UTC prefix.
+        if (zoneId instanceof ZoneOffset) {
+            return "UTC" + id;
+        }
+        return id;
+    }
 }
